The altar boons test only checks an altar that already has familiars. Nothing pins down what a bare altar reports before any familiar binds, or what it falls back to once every familiar has been banished. A familiar's boon could leak into the altar's baseline, or linger after the familiar leaves, and no test would catch it. Both ends of that test should check the bare altar's values.

Today, theAltarSumsTheBoonsOfTheNearestFamiliarsItsTierAllows spawns three familiars straight away. It ticks each once, ticks the altar, and then reads counts and boons. Every later check is relative: the axolotl gives 0.5 efficiency, the wisp adds 20000 capacity on top of base, and the frog adds 0.25 yield. None of these sums is checked against an altar that has no familiars. The test ends right after the axolotl's banishment, with the wisp and frog still serving. So two states go unchecked: the starting baseline and the empty altar after everyone has left.

I want both ends of that test covered with the same bare-altar checks. At the start, before any familiar is spawned, I tick the altar with TestHost.tick as the test already does. Then I expect familiarsBound 0, familiarSlots 1 and familiarsInService 0. I also expect boonEfficiency to equal the foundation's efficiency, boonYield to equal its yieldChance, and the flux capacity to equal its totalCapacity. At the end, after the axolotl is out, I call beginBanish on the wisp and the frog too and force a recompute. I expect 0 bound, 2 slots and 0 in service, with every boon back at the foundation's value and capacity equal to base. I keep this in the existing test rather than adding a new one because the ring of runes is already in place there. That lets the closing check also show that the tier-2 slot count survives an empty altar.

The new expectations rest on what the existing assertions imply. With only the wisp and frog serving, boonEfficiency equals the foundation's efficiency, so with no one serving it should probably read the same. With the axolotl and wisp serving, boonYield equals the foundation's yieldChance, and only the frog adds to it. Capacity gains nothing from the axolotl alone and gains 20000 once the wisp joins. So an empty altar should hold exactly the foundation's capacity. The single slot of a bare altar and the two slots of a ringed one both come from the test's own comments and assertions.

One name clash needs care. The test already declares altar and base after the first real tick, so the opening block uses its own local, bare, and reads the foundation directly. Ticking the altar once more before the familiars spawn should be harmless; the existing TestHost.tick call still happens after they bind. At the end, base still holds the post-rune foundation capacity, since no runes change after the recompute that set it.

Take the closing state after the axolotl is banished and nothing more. Today the test stops there with counts 2 bound and 2 serving, capacity left unchecked, and yield at foundation plus 0.25. After the wisp and frog are also banished, the new checks expect counts (0, 2, 0), capacity exactly base and yield exactly the foundation's yieldChance. Any stale boon from a leaving familiar would break one of these.

@@ -179,6 +179,15 @@
     @Test
     void theAltarSumsTheBoonsOfTheNearestFamiliarsItsTierAllows() {
         ServerLevel level = withAltar();
+        // Before any familiar is near, the altar ticks with none bound: its single slot stands
+        // empty and every boon reads the foundation's own value.
+        TestHost.tick(level, ALTAR, 1);
+        AltarBlockEntity bare = (AltarBlockEntity) level.getBlockEntity(ALTAR);
+        assertEquals(List.of(0, 1, 0), List.of(bare.familiarsBound(), bare.familiarSlots(), bare.familiarsInService()));
+        assertEquals(bare.getFoundation().efficiency(), bare.boonEfficiency());
+        assertEquals(bare.getFoundation().yieldChance(), bare.boonYield());
+        assertEquals(bare.getFoundation().totalCapacity(), bare.getFluxStorage().capacity());
+
         // Distances from the altar centre decide the order of service: axolotl 1.5, wisp 3, frog
         // 4.
         FamiliarEntity axolotl = spawn(level, EntityRegistry.AXOLOTL_FAMILIAR.get(), 2.0, 64, 0.5);
@@ -224,6 +233,16 @@
         // Once the axolotl is out, efficiency falls back to the foundation's own value and the
         // yield gains 0.25; the float sum is compared within 1e-6.
         assertEquals(altar.getFoundation().yieldChance() + 0.25f, altar.boonYield(), 1e-6);
+
+        // When the last two leave as well, the tier-2 altar keeps its two slots but falls back to
+        // its bare values: no efficiency, yield or capacity from any familiar.
+        wisp.beginBanish();
+        frog.beginBanish();
+        altar.forceRecompute();
+        assertEquals(List.of(0, 2, 0), List.of(altar.familiarsBound(), altar.familiarSlots(), altar.familiarsInService()));
+        assertEquals(altar.getFoundation().efficiency(), altar.boonEfficiency());
+        assertEquals(altar.getFoundation().yieldChance(), altar.boonYield());
+        assertEquals(base, altar.getFluxStorage().capacity());
     }
 
     @Test
